Tidy ScheduledExecutorWorker so its pool setup and its submission path are easier to follow. Today the constructor reads pwi.a into a local that nothing uses, gives the same pool several long-winded names, and mixes building and recording the pool with setting the field. scheduleActual copies the executor into another local and repeats the return of the same task on three paths, although its comment promises one result in every case. This should be a pure clean-up: pool size, recording in pwi.d, container handling, rejection reporting and public signatures all stay as they are.

The constructor does a small job in a roundabout way. It reads pwi.a into purgeEnabled and never looks at that local again, because the condition further down reads pwi.a directly. It then holds one object under two local names, scheduledExecutorServiceNewScheduledThreadPool and scheduledThreadPoolExecutor, before storing it in the executor field. The second name exists only to carry a cast into a single put call, so a reader has to check that the key and the value are the same pool.

scheduleActual has a similar problem with control flow. It copies this.executor into a local typed as ExecutorService, which is used once and buys nothing, since a ScheduledExecutorService already has submit. It also says return task three times: when the container refuses, after a successful submit, and at the end of the catch. The comment above says the task object is returned in every case, so the three exits are one outcome spelled out separately, and someone adding a step later has to look at each of them.

For the pool, I want the constructor to do nothing but assign the field, with creation and the optional recording in a private static helper. Merely shortening the local names in place would be a smaller step, but the comment about the single thread and pwi.d describes how the pool is made, and it reads better as the description of a method that does exactly that. The helper needs only the thread factory, so making it static also shows that it does not touch a half-built worker.

For scheduleActual, I turn the refusal test round: submit when there is no container or when the container accepts, and return the task once at the bottom. The alternative is to keep the early return for refusal and drop only the other duplicate. That costs less indentation but still leaves two exits for one result. The body is short enough that one extra level is easy to read, and the single return then matches the comment.

The inverted condition has to be exact. The present test leaves early when container is non-null and container.c(task) is false; its negation is container null or container.c(task) true. Short-circuiting still keeps c from being called on null, and c is still called once for a real container. That call also stays outside the try, so an exception thrown by the container itself is not mistaken for a rejection from the executor. Both submit and task.a remain inside it, as now.

Take a null container and an executor that accepts work. At present the refusal test is false, the task is submitted, its future goes to task.a, and the return inside the try hands the task back. Afterwards the first half of the condition is true, the same submit and task.a calls run, and the final return gives back the same task. Now take a container whose c returns true and an executor that throws RejectedExecutionException: both forms call container.d(task), then doi.b(e), then return the task. If c returns false, both return the task without calling submit.

A few details need care. The raw Callable cast stays, because changing it would be a typing question about kwi rather than part of this clean-up. The put call keeps the same static types, a ScheduledThreadPoolExecutor key and a ScheduledExecutorService value, so it should resolve as it does now. Once the local in scheduleActual is gone, the ExecutorService import has no use and goes too. The timeUnit parameter is unused in the body, but the method is public, so its signature stays. NewThreadScheduler builds this worker from its thread factory, and that constructor call is unaffected.

Tests should pin down the behaviour rather than the new shape. For scheduleActual, the useful cases are no container, an accepting container, a refusing container, and a rejection both with and without a container, checking the returned task and the calls to c and d in each. For construction, a check that the pool has a core size of one, uses the supplied factory, and appears in pwi.d when pwi.a is set would cover the helper.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,15 +18,7 @@
     public volatile boolean disposed;
 
     public ScheduledExecutorWorker(ThreadFactory threadFactory) {
-        boolean purgeEnabled = pwi.a;
-        // Exactly one thread, made by the given factory. When pwi.a is set and the pool is a
-        // ScheduledThreadPoolExecutor, the pool is also recorded in pwi.d.
-        ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
-        if (pwi.a && (scheduledExecutorServiceNewScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) scheduledExecutorServiceNewScheduledThreadPool;
-            pwi.d.put(scheduledThreadPoolExecutor, scheduledExecutorServiceNewScheduledThreadPool);
-        }
-        this.executor = scheduledExecutorServiceNewScheduledThreadPool;
+        this.executor = createPool(threadFactory);
     }
 
     @Override
@@ -53,25 +44,34 @@
      * to doi.b. The task object is returned in every case.
      */
     public final kwi scheduleActual(Runnable runnable, TimeUnit timeUnit, l28 container) {
-        ExecutorService executorServiceExecutor = this.executor;
         kwi task = new kwi(runnable, container);
-        if (container != null && !container.c(task)) {
-            return task;
+        if (container == null || container.c(task)) {
+            try {
+                task.a(this.executor.submit((Callable) task));
+            } catch (RejectedExecutionException e) {
+                if (container != null) {
+                    container.d(task);
+                }
+                doi.b(e);
+            }
         }
-        try {
-            task.a(executorServiceExecutor.submit((Callable) task));
-            return task;
-        } catch (RejectedExecutionException e) {
-            if (container != null) {
-                container.d(task);
-            }
-            doi.b(e);
-            return task;
-        }
+        return task;
     }
 
     @Override
     public final void d(bgf.a observeOnObserver) {
         c(observeOnObserver, null);
     }
+
+    /**
+     * Exactly one thread, made by the given factory. When pwi.a is set and the pool is a
+     * ScheduledThreadPoolExecutor, the pool is also recorded in pwi.d.
+     */
+    private static ScheduledExecutorService createPool(ThreadFactory threadFactory) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1, threadFactory);
+        if (pwi.a && (pool instanceof ScheduledThreadPoolExecutor)) {
+            pwi.d.put((ScheduledThreadPoolExecutor) pool, pool);
+        }
+        return pool;
+    }
 }
